The plate grid can only be styled from XML, and only in part. The outline that marks the next cell always uses the app accent colour. Screens that build or restyle the field in code cannot change the border or divider colours, the line widths or the corner radius.

The outline is also drawn whether or not the field has focus. With two plate fields on one screen, both look active.

Wanted:
- code-level control of these looks, with the view redrawing at once;
- an option to show the outline only while the field has focus.

Today's default look must not change.

The view paints everything itself, in this order: box borders, dividers, the outline around the cell to fill next, then the characters. Their look comes from a handful of fields.

The border width, divider width, corner radius, border colour and divider colour are set once in initAttributeSet from styled attributes. The two sizes are truncated to whole pixels there. The focus outline colour, mFocusGridLineColor, is initialised from colorAccent. In drawFocusRect it is handed straight to mPaint.setColor.

Nothing public lets a screen change any of these after inflation. There is also no styled attribute for the focus colour at all. A screen that wants a different highlight for one field has no route short of theming the whole activity.

The second gap is in drawFocusRect itself. It asks getFocusGridPosition for a cell and strokes a rectangle there on every draw, without looking at focus. On a screen with two plate fields, take one field A that holds three characters and has focus, and one field B that is empty and does not. Today both draw the outline: A around the fourth cell and B around the first. The user sees two cursors. The text cursor is already hidden by setCursorVisible(false), so this outline is the only hint of where typing goes.

I want to keep the present behaviour as the default. The switch that limits the outline to the focused state is therefore a boolean that starts false. When it is false, drawFocusRect runs exactly as now. When it is true and hasFocus() is false, drawFocusRect returns before touching the paint. Borders, dividers and text still draw.

I check hasFocus() rather than isFocused() because onSelectionChanged already uses hasFocus(). For a leaf view like this the two agree.

Putting the check at the top of drawFocusRect keeps onDraw unchanged and keeps the decision next to the code it guards. The early return comes before mPaint.setColor and setStyle. drawPlateNo sets its own colour, style and text align before drawing, so skipping the outline leaves no stale paint state behind.

Focus changes must trigger a redraw, or the outline would linger until the next keystroke. I override onFocusChanged, call super first, and invalidate when the option is on. TextView probably already invalidates on focus changes for its own reasons, but I would rather not depend on that. When the option is off the extra invalidate is pointless, so it is skipped. The override needs android.graphics.Rect for its signature, so that import joins the others.

For styling I add plain setters:
- border colour, divider colour and focus colour;
- border width, divider width and corner radius;
- the focus option itself.

Each stores the value and calls invalidate. That is enough because onDraw recomputes mGridRectWidth from getWidth(), mDivisionLineSize, mBorderLineSize and the gap on every pass, and every draw method reads the fields directly. Nothing is cached that could go stale.

I considered adding new styled attributes instead. The styleable set lives in the shared resources rather than in this class, so code setters are the change this class can carry on its own. They also cover views created in code.

The size setters take dp, because the field comments already describe these sizes as dp turned into whole pixels. I pass the value through dip2px, which truncates to an int just as initAttributeSet does. A width set in code therefore lands on the same pixel grid as one set in XML.

Negative widths or radii would make the grid arithmetic shrink or invert the rectangles, so I clamp at zero with Math.max. Zero is meaningful for the corner, since drawRect treats mBgCorner == 0 as square corners. Zero also works for the lines: the cell width formula simply gets wider cells.

Colour setters take a colour value, not a resource id. The existing fields hold resolved colours from getResources().getColor and typedArray.getColor, and I document that so callers do not pass an R.color id by mistake.

One subtlety in the field defaults: mDivisionLineColor is initialised from mBorderLineColor, and mDivisionLineSize from mBorderLineSize. That coupling only happens once, at construction. After that, setting the border colour or width in code does not move the dividers. I say so in the field comments so nobody expects the old link to hold. The mBorderLineSize comment also needs to mention that the setter converts its argument, not only initAttributeSet.

As an example of a size change, take a width of 700 px, border and divider of 3 px, a 24 px gap and 7 cells. The current comment in onDraw gives (700 − 15 − 12 − 24) / 7 ≈ 92.7 px per cell. If a screen then sets a border width that converts to 6 px, the next draw computes (700 − 15 − 24 − 24) / 7 = 637 / 7 = 91 px. The borders thicken and the cells narrow, with no further work.

For the focus example, field B in the two-field case above has no outline with the option on, and still draws its empty grid. When B gains focus, onFocusChanged invalidates it, and the next draw outlines cell 0. A loses focus, is invalidated, and drops its outline while keeping its three characters.

Existing callers are unaffected:
- PlateKeyboardHelper still calls setWJInputMode.
- The binding fragment still registers itself through setPlateNumChangeListener.

Neither touches the new setters, and the default of false for the focus option keeps their screens looking as they do now. Listener reporting lives in drawPlateNo, which is untouched, so the callbacks arrive exactly as before. The class header comment describes the outline as drawn on every pass and says nothing about how the look is set, so I mend it to mention the optional focus-only outline and the code setters.

A test should pin down four things:
- With the option off, an unfocused view still strokes the focus rectangle, so the default is preserved.
- With the option on, an unfocused view does not stroke it, and does once focused.
- A size setter given a negative value leaves a zero-pixel size.
- A dp value converts to the same integer pixel count that dip2px yields for the XML default.

A drawing test with a recording canvas can check the rectangle count and colours without rendering.

@@ -2,7 +2,9 @@
  * EditText that draws its own licence-plate grid in place of a normal text field: one cell per
  * character, with most plate types split into a two-cell box and a second box after a gap. Each
  * onDraw first recomputes the cell width from the view width, then draws the box borders, the
- * dividers, an outline on the cell to fill next, and each character centred in its cell. Drawing
+ * dividers, an outline on the cell to fill next (which can be limited to while the view holds
+ * focus), and each character centred in its cell. Colours, line widths and the corner radius come
+ * from XML and can be changed later from code through the public setters. Drawing
  * also reports the current text to the listener, saying whether every cell is filled, and tightens
  * or restores the length filter. The plate colour code picks the cell count, the gap and the
  * default maximum length.
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -38,16 +41,23 @@
     public final static int BLACK_PLATE = 3;
     private int mBorderLineColor = getResources().getColor(R.color.edit_view_stroke_color);
     /**
-     * Given in dp here and turned into whole pixels by initAttributeSet.
+     * Given in dp here and turned into whole pixels by initAttributeSet, or by setBorderLineSize
+     * when changed from code.
      */
     private float mBorderLineSize = 1.5f;//边框宽度 and 内部补边大小
     private float mBgCorner = 0;//背景圆角
     private int mDivisionLineColor = mBorderLineColor;//分割线颜色
     /**
-     * Defaults to the border value of 1.5, which initAttributeSet also treats as dp.
+     * Defaults to the border value of 1.5, which initAttributeSet also treats as dp. The link to
+     * the border only holds at construction; setBorderLineSize does not move the dividers.
      */
     private float mDivisionLineSize = mBorderLineSize;//分割线大小
     private int mFocusGridLineColor = getResources().getColor(R.color.colorAccent);
+    /**
+     * When true the focus cell outline is only drawn while this view holds focus; off by default
+     * so the outline shows at all times.
+     */
+    private boolean mFocusRectOnlyWhenFocused = false;
     private int mPlateColor;//车牌颜色
     /**
      * Gap between the two boxes in dp; every use converts it with dip2px.
@@ -107,6 +117,78 @@
         this.mIsWJInputMode = wJInputMode;
     }
 
+    /**
+     * 设置边框颜色，只影响边框，分割线颜色需单独设置
+     *
+     * @param color 颜色值，非资源 id
+     */
+    public void setBorderLineColor(int color) {
+        mBorderLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置分割线颜色
+     *
+     * @param color 颜色值，非资源 id
+     */
+    public void setDivisionLineColor(int color) {
+        mDivisionLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置焦点格子边框颜色
+     *
+     * @param color 颜色值，非资源 id
+     */
+    public void setFocusGridLineColor(int color) {
+        mFocusGridLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置边框宽度，单位 dp，与 XML 一样取整为像素，负值按 0 处理
+     *
+     * @param dp
+     */
+    public void setBorderLineSize(float dp) {
+        mBorderLineSize = Math.max(0, dip2px(dp));
+        invalidate();
+    }
+
+    /**
+     * 设置分割线宽度，单位 dp，与 XML 一样取整为像素，负值按 0 处理
+     *
+     * @param dp
+     */
+    public void setDivisionLineSize(float dp) {
+        mDivisionLineSize = Math.max(0, dip2px(dp));
+        invalidate();
+    }
+
+    /**
+     * 设置背景圆角，单位 dp，0 为直角，负值按 0 处理
+     *
+     * @param dp
+     */
+    public void setBgCorner(float dp) {
+        mBgCorner = Math.max(0, dip2px(dp));
+        invalidate();
+    }
+
+    /**
+     * 设置是否仅在获得焦点时绘制焦点格子
+     *
+     * @param onlyWhenFocused
+     */
+    public void setFocusRectOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (mFocusRectOnlyWhenFocused == onlyWhenFocused)
+            return;
+        mFocusRectOnlyWhenFocused = onlyWhenFocused;
+        invalidate();
+    }
+
     private int dip2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
@@ -120,6 +202,18 @@
     protected void onSelectionChanged(int selStart, int selEnd) {
         if (hasFocus()) {
             setSelection(getText().toString().length());
+        }
+    }
+
+    /**
+     * Redraws on focus changes when the focus outline depends on focus, so it appears and
+     * disappears without waiting for the next keystroke.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (mFocusRectOnlyWhenFocused) {
+            invalidate();
         }
     }
 
@@ -197,6 +291,11 @@
      * @param canvas
      */
     private void drawFocusRect(Canvas canvas) {
+        // With the focus-only option on, an unfocused view draws no outline and leaves the paint
+        // untouched.
+        if (mFocusRectOnlyWhenFocused && !hasFocus()) {
+            return;
+        }
         int position = getFocusGridPosition();
         mPaint.setColor(mFocusGridLineColor);
         mPaint.setStyle(Paint.Style.STROKE);
